The end-to-end tests for GPSService cover one happy path: a single fix recorded on the first route, with fixed example values. Nothing checks what happens on a running route after that first point. Later fixes, a second route, a zero speed, a negative longitude and the alert with sound on from the start are all untested. The Start and Stop button states while recording are not checked, and neither is that a route without location permission records nothing. These paths are where storage and numbering faults would show up, so the suite should pin them down.

The test class drives the service the way a user does. It presses Start, confirms, builds the service from the captured intent and runs it. It then reads the results back from the local tables, the info text and the buttons. `tracksPointsAndGpsChangesAndBroadcastsThem` does the heavy lifting. It simulates one fix at 50.45/30.52 with 10 m/s and seven satellites, six of them used. It then reads the single trac row with a hand-written cursor, checks the info text, turns GPS off to get a stat row, and destroys the service.

Everything after that first row goes unchecked. The recorded route is the app's core data, but no test shows that a second fix on the same route lands as another row with the same `ntrc`. No test shows that a second route gets the next number. The numeric path is also covered by a single input. Speed 10 m/s becomes 36.0 and both coordinates are positive, so a sign slip in longitude or a mishandled zero speed would pass. The stat check reads `"1/1/1 1/2/0"`, and its first component is probably the route number, which again only ever shows route 1.

A few smaller gaps sit next to these. The first test checks that Start comes back and Stop goes away after the service is destroyed. It never checks the opposite state while the route is running, so a screen that left Start enabled during recording would go unnoticed. The permission test shows the service holds its wake lock and fills the info text, but it never shows that no point is stored. The alert test starts with sound off and switches it on. That proves the switch wakes the player, but not that a route started with sound already on alerts by itself.

Each new point case needs to build a fix, count trac rows and compare a trac row column by column. So the first step is to lift the inline setup into helpers. `simulateFix(latitude, longitude, speed)` holds the six Location lines the first test writes out today and feeds the fix to the shadow LocationManager with the current time. `points()` opens the readable database and returns the trac cursor's row count. `assertPoint(position, ntrc, x, y, speed, sat)` runs the same select the first test runs today, with `order by rowid` added so that position means insertion order. It moves to the position with an assertion, so a missing row fails clearly rather than throwing from the cursor. It then checks every column the old inline block checked, with the same deltas: 1e-9 for coordinates and 1e-4 for speed. It also checks sync `"F"`. The cursor is closed in a finally, so a failed check does not leak it.

I considered counting rows with `MainActivityTest.rows(...)`. The class only ever calls `isEmpty()` on its result, though, and I would rather not assume what else that result offers. A cursor's `getCount()` is plain Android and unambiguous.

Rewriting the first test with these helpers must not weaken it. `assertPoint(0, 1, 30.52, 50.45, 36.0, 6)` checks the same six values the inline block did, and adds the check that row 0 exists. I keep the comment about 10 × 3.6 and about six satellites used rather than seven in view, adjusted to say that the sync check now sits in the helper. While the route runs, I add an await for Start to be disabled and a check that Stop is enabled. An await is needed because the screen probably learns of the running service through a broadcast on the main looper, as it does on destroy. After the 500 ms pause that already exists to let late stat rows land, I add `assertEquals(1, points())`. This pins down that one fix produces one row. The comment there now speaks of both the two stat rows and the single trac row.

The first new case is a later fix on a running route. It starts exactly like the first test, waits for `points() == 1`, then simulates a second fix at 50.46/30.53 with 25 m/s. It waits for two rows and checks both. Row 0 is still 30.52/50.45/36.0/6 on route 1. Row 1 is 30.53/50.46 with 25 × 3.6 = 90.0 km/h, six satellites, and route 1 again. The info text should then begin with "Долгота: 30.5300000\nШирота: 50.4600000\nСкорость: 90.0\n". That follows the seven-decimal coordinates and one-decimal speed the first test already expects.

The second new case covers the other numeric edges: a still fix west of Greenwich at 51.5072/−0.1276, speed 0, with four of four satellites used. Under the present suite nothing ever stores a negative coordinate or a zero speed. Under the new case the row must read coord_x −0.1276, coord_y 51.5072, speed 0.0 and sat 4. The info text must show "Спутников активных: 4" and start with "Долгота: -0.1276000\nШирота: 51.5072000\nСкорость: 0.0\n". Four satellites may well trigger the shortfall alert here. The test does not look at the player, so that does not matter.

The third new case is a second route. It records one point on route 1, destroys the service and waits for Start to come back. It then simulates a fix at 50.46/30.53 and presses Start again through `startRoute`, which reassigns the `service` field, so `tearDown` destroys the right instance. Then it waits for two rows. Row 0 keeps route 1 and row 1 must carry route 2. The second start probably picks up the last known location just as the first one does, since the first test simulates its fix before starting and still gets a row.

For the permission case, I add `assertEquals(0, points())` once the info text has filled. Filling the text is the point where the service has clearly done its start-up work. If no location reached it by then, nothing should be stored.

For the alert, a new case leaves sound on as `setUp` leaves it. It asserts `GPSService.flSound` first, so a broken reset would be named rather than hidden. It then starts with three of five satellites used and waits for the reflected `mp` to play. This complements the existing case, which only proves the switch path.

Two points need care. Awaiting exact counts like `points() == 2` means a duplicate row would make the await time out rather than pass, which is what I want: it fails loudly. Every new test starts its route through the same `startRoute`, so the "press Start and confirm" description at the top of the class stays true, even when a test presses Start twice. No new imports are needed, because `Cursor`, `DbHelper`, `Location` and the assertion methods are all in use already.

@@ -80,6 +80,16 @@
         ShadowGpsLocationManager.setGnssStatus(b.build());
     }
 
+    /** Feeds a GPS fix at the given place, with speed in m/s and the current time. */
+    private void simulateFix(double latitude, double longitude, float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setSpeed(speed);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
     /** Presses Start as the user does and starts the service that the app asked for. */
     private void startRoute() {
         main.findViewById(R.id.btnStart).performClick();
@@ -100,45 +110,111 @@
         fail("timed out");
     }
 
+    /** The number of rows in trac. */
+    private int points() {
+        Cursor c = new DbHelper(app).getReadableDatabase().rawQuery("select * from trac", null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Checks the trac row at the given position in insertion order: the route number, longitude
+     * as coord_x, latitude as coord_y, speed in km/h, satellites used in the fix, and sync F for
+     * a row not yet sent.
+     */
+    private void assertPoint(int position, int ntrc, double x, double y, double speed, int sat) {
+        Cursor c = new DbHelper(app).getReadableDatabase()
+                .rawQuery("select ntrc, coord_x, coord_y, speed, sat, sync from trac order by rowid", null);
+        try {
+            assertTrue(c.moveToPosition(position));
+            assertEquals(ntrc, c.getInt(0));
+            assertEquals(x, c.getDouble(1), 1e-9);
+            assertEquals(y, c.getDouble(2), 1e-9);
+            assertEquals(speed, c.getDouble(3), 1e-4);
+            assertEquals(sat, c.getInt(4));
+            assertEquals("F", c.getString(5));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void tracksPointsAndGpsChangesAndBroadcastsThem() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.45);
-        fix.setLongitude(30.52);
-        fix.setSpeed(10f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(50.45, 30.52, 10f);
         satellites(7, 6);
         startRoute();
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        // While the route runs the screen offers Stop and not Start.
+        await(() -> !main.findViewById(R.id.btnStart).isEnabled());
+        assertTrue(main.findViewById(R.id.btnStop).isEnabled());
 
         await(() -> !MainActivityTest.rows(app, "select * from trac").isEmpty());
-        Cursor c = new DbHelper(app).getReadableDatabase()
-                .rawQuery("select ntrc, coord_x, coord_y, speed, sat, sync from trac", null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        assertEquals(30.52, c.getDouble(1), 1e-9);
-        assertEquals(50.45, c.getDouble(2), 1e-9);
         // The fix's 10 m/s is stored as km/h (10 × 3.6 = 36.0). sat holds the 6 satellites used in
-        // the fix, not the 7 in view, and sync F marks the row as not yet sent.
-        assertEquals(36.0, c.getDouble(3), 1e-4);
-        assertEquals(6, c.getInt(4));
-        assertEquals("F", c.getString(5));
-        c.close();
+        // the fix, not the 7 in view, and assertPoint also checks sync F, the row not yet sent.
+        assertPoint(0, 1, 30.52, 50.45, 36.0, 6);
         TextView tv = (TextView) main.findViewById(R.id.tvInfo);
         await(() -> tv.getText().toString().contains("Спутников активных: 6"));
         assertTrue(tv.getText().toString().startsWith("Долгота: 30.5200000\nШирота: 50.4500000\nСкорость: 36.0\n"));
 
         // Turning GPS off logs a stat row with oper 2 and stat 0. The pause lets any later rows
-        // land, so the check confirms exactly two rows.
+        // land, so the checks confirm exactly two stat rows and the single trac row of one fix.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         await(() -> !MainActivityTest.rows(app, "select * from stat where oper = 2").isEmpty());
         Thread.sleep(500);
         assertEquals("1/1/1 1/2/0", MainActivityTest.stat(app));
+        assertEquals(1, points());
 
         service.destroy();
         await(() -> main.findViewById(R.id.btnStart).isEnabled());
         assertFalse(main.findViewById(R.id.btnStop).isEnabled());
+    }
+
+    @Test
+    public void laterFixAddsAPointToTheSameRoute() throws Exception {
+        simulateFix(50.45, 30.52, 10f);
+        satellites(7, 6);
+        startRoute();
+        await(() -> points() == 1);
+
+        // A second fix on the running route adds a row with the same route number. Its 25 m/s is
+        // stored as 25 × 3.6 = 90.0 km/h, and the info text moves on to the new point.
+        simulateFix(50.46, 30.53, 25f);
+        await(() -> points() == 2);
+        assertPoint(0, 1, 30.52, 50.45, 36.0, 6);
+        assertPoint(1, 1, 30.53, 50.46, 90.0, 6);
+        TextView tv = (TextView) main.findViewById(R.id.tvInfo);
+        await(() -> tv.getText().toString().startsWith("Долгота: 30.5300000\nШирота: 50.4600000\nСкорость: 90.0\n"));
+    }
+
+    @Test
+    public void stillFixWestOfGreenwichKeepsSignAndZeroSpeed() throws Exception {
+        // A negative longitude and a speed of 0 must reach the table and the info text unchanged.
+        simulateFix(51.5072, -0.1276, 0f);
+        satellites(4, 4);
+        startRoute();
+        await(() -> points() == 1);
+        assertPoint(0, 1, -0.1276, 51.5072, 0.0, 4);
+        TextView tv = (TextView) main.findViewById(R.id.tvInfo);
+        await(() -> tv.getText().toString().contains("Спутников активных: 4"));
+        assertTrue(tv.getText().toString().startsWith("Долгота: -0.1276000\nШирота: 51.5072000\nСкорость: 0.0\n"));
+    }
+
+    @Test
+    public void secondRouteGetsTheNextNumber() throws Exception {
+        simulateFix(50.45, 30.52, 10f);
+        satellites(7, 6);
+        startRoute();
+        await(() -> points() == 1);
+        service.destroy();
+        await(() -> main.findViewById(R.id.btnStart).isEnabled());
+
+        // Pressing Start again begins route 2, and the first route's point stays as it was.
+        simulateFix(50.46, 30.53, 10f);
+        startRoute();
+        await(() -> points() == 2);
+        assertPoint(0, 1, 30.52, 50.45, 36.0, 6);
+        assertPoint(1, 2, 30.53, 50.46, 36.0, 6);
     }
 
     @Test
@@ -149,6 +225,8 @@
         startRoute();
         TextView tv = (TextView) main.findViewById(R.id.tvInfo);
         await(() -> tv.getText().toString().startsWith("Долгота"));
+        // No fix reaches the service without permission, so the route stores no point.
+        assertEquals(0, points());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         service.destroy();
         assertFalse(GPSService.isServiceCreated());
@@ -173,4 +251,15 @@
         assertTrue(GPSService.flSound);
         await(mp::isPlaying);
     }
+
+    @Test
+    public void alertForFewSatellitesPlaysWhenSoundIsOnFromStart() throws Exception {
+        // setUp leaves sound on, so the shortfall of 3 of 5 satellites must start the player
+        // without touching the switch.
+        assertTrue(GPSService.flSound);
+        satellites(5, 3);
+        startRoute();
+        MediaPlayer mp = ReflectionHelpers.getField(service.get(), "mp");
+        await(mp::isPlaying);
+    }
 }
